GlideImageLoader.load accepts a placeholder or an error image only when the GlideResource holds a drawable or a resource id. One built from a bitmap or a url throws IllegalArgumentException, although both are ordinary ways to make a GlideResource. Screens therefore cannot use a picture already in memory while loading, or fall back to a remote default picture when the main one fails. Bitmaps should work for both roles, and a url should work for the error image, styled like the main image. A placeholder that has only a url, and a resource that holds nothing, should keep throwing.

Inside the RequestOptions block, load treats the placeholder resource and the error resource in the same way. It reads getResourceId and getDrawable, prefers the drawable, and otherwise uses the id or throws IllegalArgumentException with "Not support resource!". It never asks either resource for its bitmap or its url. The comment above the placeholder branch states this limit openly, so the restriction is known, but it comes from this function and not from Glide.

The two missing kinds are different problems. A bitmap is already in memory, so it only needs the form that Glide accepts for a placeholder or an error image, which is a Drawable. A url has to be fetched, and RequestOptions has no slot for something that must be fetched. For the error role, Glide offers a separate mechanism: RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. So the bitmap case belongs in the options block, and the url case belongs after requestOptions has been applied to the main builder.

For the local kinds I want one helper instead of two growing copies of the same branches. applyLocalImage picks the drawable, then the resource id, then the bitmap, and passes the result to one of two callbacks. Two callbacks are needed because placeholder and error each have an overload for Drawable and one for an Int id. Resolving the id to a Drawable myself would allow a single callback, but it would take the lookup away from Glide for every caller that uses an id today, and I see no reason to risk that. A bitmap is wrapped in a BitmapDrawable built with imageView.resources, so that it follows the density of the view's display.

The order matters for compatibility. Today a resource that holds a drawable uses the drawable whatever else it carries, and without one the id wins. I keep both rules and put the bitmap after them, and for the error role the url comes last of all. Only resources that throw today can therefore reach the new paths. That is why errorUrl is computed through hasLocalImage: it stays null whenever the error resource has a drawable, an id or a bitmap, even if it also has a url.

Take an error resource built from a bitmap. Under the present lines id is null and drawable is null, so the elvis expression throws before any load starts. Under the new lines hasLocalImage returns true, errorUrl is null, and applyLocalImage runs. It finds no drawable and no id, wraps the bitmap, and calls error with the BitmapDrawable. The same bitmap given as a placeholder follows the same route and ends in placeholder.

Now take an error resource that holds only a url. At present it throws in exactly the same way, because its id and drawable are both null. With the new lines hasLocalImage returns false, errorUrl receives the url, and the options block skips the error image. After the options are applied, rBuilder.error receives a second request, made by requestManager.load(errorUrl) with the same requestOptions. If the main picture loads, that second request is never needed. If it fails, Glide loads the fallback into the same ImageView.

Applying requestOptions to the fallback request is deliberate, because Glide does not copy options from the main builder to the error builder. PawfitWalkGuideLayout, for example, passes a CircleCrop transformation through GlideImageOptions, and a fallback photo that ignored it would appear square where a round one is expected. Sharing the options also gives the fallback the same placeholder and signature. If the fallback fails as well, it has no error drawable of its own, so Glide shows the placeholder again when there is one.

I attach the listeners from getListeners to the main builder only, as happens now. A listener then still reports on the image that the caller asked for, and the fallback's success is not mistaken for it. Registering them on both requests would make one load call report a failure followed by a success, which callers have probably not been written to expect.

I leave the url placeholder unsupported. A placeholder has to be ready before anything is fetched, and a url is not. Glide's thumbnail request could approximate it, but it runs alongside the main load and affects when an error image may appear, so it is a different feature with different rules. A placeholder with only a url therefore reaches the bitmap branch of applyLocalImage, finds null, and throws the same exception with the same message. A resource that holds nothing does so in either role, since its errorUrl is null too.

The signature of load does not change, and calls whose placeholder and error are drawables or ids still reach the same overloads with the same values. The header comment needs a sentence saying which kinds each role takes, because the old note about drawable or id only disappears with the branches it describes. The only new imports are Drawable and BitmapDrawable.

Tests should pin down the selection rules first: a bitmap is accepted in both roles, an id still wins over a bitmap, and a url-only placeholder and an empty resource still throw "Not support resource!". For the url fallback, a test should make the main load fail and check that the fallback ends up in the ImageView with the transformation applied. It should also check that a registered listener hears only about the main request. One more case should give the error resource both an id and a url and confirm that no second request is set up.

@@ -4,9 +4,13 @@
  * view itself, and it picks the image source from the resource. When options are given, it turns
  * them into RequestOptions and then attaches listeners before starting the load. A resource it
  * cannot use raises IllegalArgumentException at call time rather than failing inside Glide.
+ * Placeholder and error images may be a drawable, a resource id or a bitmap. An error image may
+ * also be a url, which is requested only after the main image has failed.
  */
 package com.rallavex.pawfit.common.util.glide
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,28 +48,18 @@
             return
         }
 
+        val errorResource = options.getErrorResource()
+        // Set only when the error resource holds nothing but a url, which needs its own request.
+        val errorUrl = errorResource?.takeIf { !hasLocalImage(it) }?.getUrl()
+
         val requestOptions = RequestOptions().apply {
             options.getPlaceholderResource()?.let {
-                val id = it.getResourceId()
-                val drawable = it.getDrawable()
-                // Placeholder and error accept only drawable or resource-id resources, and one
-                // built from a url or bitmap throws. For example, placeholder(id) creates
-                // GlideResource(id), whose drawable is null, so the id branch runs.
-                if (drawable != null) {
-                    placeholder(drawable)
-                } else {
-                    placeholder(id ?: throw IllegalArgumentException("Not support resource!"))
-                }
+                // A placeholder has to be ready before anything is fetched, so one built from a
+                // url throws.
+                applyLocalImage(imageView, it, { image -> placeholder(image) }, { id -> placeholder(id) })
             }
-            options.getErrorResource()?.let {
-                val id = it.getResourceId()
-                val drawable = it.getDrawable()
-
-                if (drawable != null) {
-                    error(drawable)
-                } else {
-                    error(id ?: throw IllegalArgumentException("Not support resource!"))
-                }
+            if (errorResource != null && errorUrl == null) {
+                applyLocalImage(imageView, errorResource, { image -> error(image) }, { id -> error(id) })
             }
             options.getSignature()?.let {
                 signature(ObjectKey(it))
@@ -98,10 +92,40 @@
 
         val rBuilder = requestBuilder.apply(requestOptions)
 
+        if (errorUrl != null) {
+            // Glide does not pass the main request's options on to the error request, so they are
+            // applied again here. The listeners below hear only about the main request.
+            rBuilder.error(requestManager.load(errorUrl).apply(requestOptions))
+        }
+
         options.getListeners().forEach {
             rBuilder.addListener(it)
         }
 
         rBuilder.into(imageView)
     }
+
+    private fun hasLocalImage(resource: GlideResource): Boolean =
+        resource.getDrawable() != null || resource.getResourceId() != null || resource.getBitmap() != null
+
+    // Passes on the image that can be shown without a request, chosen in the order drawable,
+    // resource id, bitmap. A resource with none of these throws.
+    private fun applyLocalImage(
+        imageView: ImageView,
+        resource: GlideResource,
+        onDrawable: (Drawable) -> Unit,
+        onResourceId: (Int) -> Unit
+    ) {
+        val drawable = resource.getDrawable()
+        val resourceId = resource.getResourceId()
+
+        if (drawable != null) {
+            onDrawable(drawable)
+        } else if (resourceId != null) {
+            onResourceId(resourceId)
+        } else {
+            val bitmap = resource.getBitmap() ?: throw IllegalArgumentException("Not support resource!")
+            onDrawable(BitmapDrawable(imageView.resources, bitmap))
+        }
+    }
 }
